A planned move and its candidate reveal why they cannot exchange values only by throwing, and only for the first attribute refused. If two marked attributes are unsuitable, the second stays hidden until the first is dealt with, and the equal-value message does not say which attribute it concerns. Callers should be able to ask, without an exception and without changing either move, for every reason the marked attributes would be refused. They should also be able to ask about one attribute before marking it, and which attributes the pair could exchange at all. Existing swaps, exceptions and messages must stay as they are.

The checks on a swap live in getFieldValue and checkSwapValueArgument, and both speak only through exceptions. For each value the attribute's own checkArgument runs first, then the transport rule, then the comparison with the value the other move already holds. The first refusal ends everything, so a caller learns one fact per attempt.

That is a sound way to protect persistSwap, because both maps are built before any field is written. It is a poor way to answer a question. Someone who wants to know whether a pair of moves fits has to start building the values, catch what comes out, disable the offending attribute and try again.

The texts make this worse. The equal-value refusal reads "Transient or invalid value swap: 7" and carries neither the attribute nor the moves. With several attributes enabled, the reader has to guess whether the 7 is a sequence or something else. The transport refusal does describe the planned move, so the two messages are uneven in what they tell.

Take a planned vessel load with SEQUENCE 7, a candidate that also has SEQUENCE 7, and both SEQUENCE and TRANSPORT enabled. Assuming SEQUENCE comes first in the enum, persistSwap today throws an IllegalStateException with the text above and says nothing about TRANSPORT. Once SEQUENCE is disabled, the next attempt throws an IllegalArgumentException because transport is not allowed for a load. Under the new lines getSwapProblems returns both entries in one call: SEQUENCE is 7 on both moves, and transport is not allowed for the planned move. This supposes that both transport values pass the attribute's own check.

If the candidate has SEQUENCE 12 and the planned move 7, and only SEQUENCE is enabled, the comparison is satisfied now and stays satisfied. The report is then an empty map, provided both numbers are acceptable to the attribute itself. An empty map therefore means that no check here stands in the way of persistSwap. It does not promise that the writes themselves succeed.

The simplest approach would be to call getFieldValue for each attribute inside a try block and keep the exception messages. I do not want that. It would inherit the anonymous equal-value text, stop at the first refusal within an attribute, and swallow any IllegalStateException that reading a field might raise for an unrelated reason. A report that hides real failures is worse than none.

Instead I let the throwing path and the reporting path share the rules. The comparison becomes isRefusedAsEqual, and the transport rule becomes findPlannedMoveProblem, which returns the refusal text or null. getFieldValue still raises its IllegalStateException with the same words, and checkSwapValueArgument still raises an IllegalArgumentException with the same transport text. A rule changed later then changes in both paths, which is the main thing I want from this shape.

One check cannot be shared that way. The attribute's checkArgument only throws, so the report has to catch there. I keep the try block around that single call and catch only IllegalArgumentException, which is probably what a method of that name raises; this still has to be checked against the enum. Should it raise something else, the report lets it through, which is the honest outcome. Reading the field and resolving the metafield stay outside the try block.

The order inside an attribute needs a decision when both moves hold the same unacceptable value, for instance nothing at all where a value is required. The bad value is then the cause, and adding that it is equal on both sides is only noise. So the comparison is made only when both values pass their own check. The transport rule does not depend on values, so it is always reported, even next to a bad value.

The tandem flags and the projected POD keep their exemption. isRefusedAsEqual asks ignoreEqualsCheck first, so a TANDEM_NEXT that is true on both moves is no problem in the report, just as it raises nothing today. It also means the other move's field is read only when the comparison matters, as now.

Asking before marking matters too, because the existing strategies decide on attributes such as POSITION or PROJECTED_POD and enable them one after another. The single-attribute form of getSwapProblems therefore does not care whether the attribute is enabled, and getSwappableValues runs it over all attributes. Both need a candidate, and without one they fail with the same "Linked swap is not set" state error that enableSwapValue uses. The form without an argument simply returns an empty map then, since nothing can be enabled yet.

I considered making enableSwapValue itself refuse an unsuitable attribute. That would move exceptions to an earlier point for callers that today enable first and validate afterwards, and a value may legitimately change between enabling and persisting. For the same reason I keep no stored result: every question reads the moves afresh. It also covers a replaced candidate, because setSwapCandidate leaves the enabled attributes in place and they may no longer suit the new move. I note that where the candidate is set.

persistSwap keeps its behaviour completely. It could gather all problems into one exception, but that would change its type or its text, and something may depend on either. Its comment only gains a pointer to the report. The returned map and lists are fresh objects, so a caller may alter them without touching the swap.

Tests should pin the load with equal sequences and transport enabled, expecting both attributes in one report and neither move altered. They should also pin equal tandem flags giving no entry, an unacceptable value on each move giving one line per move and no equal-value line, and the state error when no candidate is set. Most valuable is an agreement test: for each attribute, the report is empty exactly when building both value maps succeeds. Finally, the two existing exception texts deserve an exact assertion, since the rules behind them are being rearranged.

@@ -4,7 +4,8 @@
  * setSwapCandidate, attributes are marked with enableSwapValue, and persistSwap then writes each
  * move's value onto the other. The two moves and the enabled-attribute set are the shared state.
  * Each attribute maps to a metafield through getMetafield, and its value is checked by the
- * attribute's own checkArgument plus the rules here.
+ * attribute's own checkArgument plus the rules here. getSwapProblems applies the same checks
+ * without throwing and reports everything they refuse.
  */
 package com.talbero.control.business.swap;
 
@@ -16,9 +17,11 @@
 import com.talbero.inventory.business.api.MovesCompoundField;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -44,6 +47,10 @@
         return _swapMove;
     }
 
+    /**
+     * Sets or replaces the candidate. Attributes enabled for an earlier candidate stay enabled, so
+     * they may no longer suit the new one; getSwapProblems tells whether they do.
+     */
     public void setSwapCandidate(@NotNull final WorkInstruction inSwapWi) {
 
         checkPlanArgument(Preconditions.checkNotNull(inSwapWi));
@@ -51,7 +58,10 @@
         _swapMove = inSwapWi;
     }
 
-    /** Completes all the swap activities */
+    /**
+     * Completes all the swap activities. Throws at the first enabled attribute that is refused;
+     * getSwapProblems lists all refusals beforehand.
+     */
     public void persistSwap() {
         // Both maps are built before any field is written, so every value is read from the
         // unchanged moves, and a failed check in either map throws before either move is touched.
@@ -116,6 +126,73 @@
     }
 
     /**
+     * Describes everything that keeps the enabled attributes from being exchanged. The checks are
+     * those of persistSwap, applied to every enabled attribute instead of stopping at the first
+     * refusal. Attributes without a problem are left out, so an empty map means that no check
+     * refuses the swap. Neither move is changed.
+     */
+    @NotNull
+    public Map<FlexiblePlanSwapAttribute, List<String>> getSwapProblems() {
+        final Map<FlexiblePlanSwapAttribute, List<String>> result = new EnumMap<FlexiblePlanSwapAttribute, List<String>>(FlexiblePlanSwapAttribute.class);
+
+        for (FlexiblePlanSwapAttribute attribute : _swapFields) {
+            final List<String> problems = getSwapProblems(attribute);
+            if (!problems.isEmpty()) {
+                result.put(attribute, problems);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes everything that keeps one attribute from being exchanged, whether or not it is
+     * enabled. The list is empty when the attribute can be exchanged. Requires a candidate.
+     */
+    @NotNull
+    public List<String> getSwapProblems(@NotNull final FlexiblePlanSwapAttribute inAttribute) {
+        Preconditions.checkState(_swapMove != null, "Linked swap is not set");
+
+        final List<String> result = new ArrayList<String>();
+        addValueProblem(inAttribute, _swapMove, result);
+        addValueProblem(inAttribute, _plannedMove, result);
+
+        // When a value is refused for itself, that is the cause to report; that both moves hold
+        // the same bad value would add nothing.
+        if (result.isEmpty()) {
+            final Object value = _plannedMove.getFieldValue(getMetafield(inAttribute));
+            if (isRefusedAsEqual(inAttribute, value, _swapMove)) {
+                result.add(String.format("%s is %s on both %s and %s", inAttribute, value,
+                        ControlUtils.describeWi(_plannedMove), ControlUtils.describeWi(_swapMove)));
+            }
+        }
+
+        final String plannedMoveProblem = findPlannedMoveProblem(inAttribute);
+        if (plannedMoveProblem != null) {
+            result.add(plannedMoveProblem);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a description to outProblems when the attribute itself refuses the value inFromWi holds
+     */
+    private void addValueProblem(@NotNull final FlexiblePlanSwapAttribute inAttribute,
+                                 @NotNull final WorkInstruction inFromWi,
+                                 @NotNull final List<String> outProblems) {
+        final Object value = inFromWi.getFieldValue(getMetafield(inAttribute));
+
+        // Only the attribute's own check is guarded, so a failure to read the field still surfaces.
+        try {
+            inAttribute.checkArgument(value);
+        } catch (IllegalArgumentException e) {
+            outProblems.add(String.format("%s value %s of %s is refused: %s", inAttribute, value,
+                    ControlUtils.describeWi(inFromWi), e.getMessage()));
+        }
+    }
+
+    /**
      * Reads the attribute's field from inFromWi and validates it. Unless the attribute may hold
      * equal values, it throws IllegalStateException when inForWi already holds an equal value.
      */
@@ -127,11 +204,9 @@
         final Object value = inFromWi.getFieldValue(field);
         checkSwapValueArgument(inAttribute, value);
 
-        if (!ignoreEqualsCheck(inAttribute)) {
-            // TODO Nullable check?
-            Preconditions.checkState(!Objects.equals(value, inForWi.getFieldValue(field)),
-                    "Transient or invalid value swap: %s", value);
-        }
+        // TODO Nullable check?
+        Preconditions.checkState(!isRefusedAsEqual(inAttribute, value, inForWi),
+                "Transient or invalid value swap: %s", value);
 
         return value;
     }
@@ -145,7 +220,8 @@
     }
 
     /**
-     * Marks value for swap
+     * Marks value for swap. The values are not checked here; getSwapProblems tells whether the
+     * attribute can be exchanged.
      */
     public void enableSwapValue(@NotNull FlexiblePlanSwapAttribute inFlexiblePlanSwapAttribute) {
         // This guard is what keeps the candidate non-null whenever any attribute is enabled;
@@ -159,6 +235,23 @@
      */
     public void disableSwapValue(@NotNull FlexiblePlanSwapAttribute inFlexiblePlanSwapAttribute) {
         _swapFields.remove(inFlexiblePlanSwapAttribute);
+    }
+
+    /**
+     * Indicates all attributes, enabled or not, which the two moves could exchange as they are now.
+     * Requires a candidate.
+     */
+    @NotNull
+    public Set<FlexiblePlanSwapAttribute> getSwappableValues() {
+        final Set<FlexiblePlanSwapAttribute> result = EnumSet.noneOf(FlexiblePlanSwapAttribute.class);
+
+        for (FlexiblePlanSwapAttribute attribute : FlexiblePlanSwapAttribute.values()) {
+            if (getSwapProblems(attribute).isEmpty()) {
+                result.add(attribute);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -170,6 +263,16 @@
         return FlexiblePlanSwapAttribute.TANDEM_NEXT.equals(inAttribute) ||
                 FlexiblePlanSwapAttribute.TANDEM_PREV.equals(inAttribute) ||
                 FlexiblePlanSwapAttribute.PROJECTED_POD.equals(inAttribute);
+    }
+
+    /**
+     * Indicates that inForWi already holds inValue although the attribute must differ on both moves
+     */
+    private boolean isRefusedAsEqual(@NotNull final FlexiblePlanSwapAttribute inAttribute,
+                                     @Nullable final Object inValue,
+                                     @NotNull final WorkInstruction inForWi) {
+        return !ignoreEqualsCheck(inAttribute) &&
+                Objects.equals(inValue, inForWi.getFieldValue(getMetafield(inAttribute)));
     }
 
     /** Checks that move could be manipulated */
@@ -209,14 +312,24 @@
                                 @Nullable final Object inValue) {
         inFlexiblePlanSwapAttribute.checkArgument(inValue);
 
-        switch(inFlexiblePlanSwapAttribute) {
-            case TRANSPORT:
-                // Transport assignments may be swapped only when the planned move is a discharge,
-                // and the planned move is tested even when the value comes from the candidate.
-                Preconditions.checkArgument(WiMoveKindEnum.VeslDisch.equals(_plannedMove.getWiMoveKind()),
-                        "Transport swap attribute is not allowed for %s", ControlUtils.describeWi(_plannedMove));
-                return;
-        }
+        final String plannedMoveProblem = findPlannedMoveProblem(inFlexiblePlanSwapAttribute);
+        Preconditions.checkArgument(plannedMoveProblem == null, plannedMoveProblem);
+    }
+
+    /**
+     * Describes why the planned move rules the attribute out whatever its value, or returns null
+     * when it does not
+     */
+    @Nullable
+    private String findPlannedMoveProblem(@NotNull final FlexiblePlanSwapAttribute inAttribute) {
+        // Transport assignments may be swapped only when the planned move is a discharge,
+        // and the planned move is tested even when the value comes from the candidate.
+        if (FlexiblePlanSwapAttribute.TRANSPORT.equals(inAttribute) &&
+                !WiMoveKindEnum.VeslDisch.equals(_plannedMove.getWiMoveKind())) {
+            return String.format("Transport swap attribute is not allowed for %s", ControlUtils.describeWi(_plannedMove));
+        }
+
+        return null;
     }
 
     /**
